An abnormal waybill, status 3, 4 or 5, carries its reason only in errorMessage, which defaults to null and may arrive blank. A screen showing that field directly can leave the driver with no explanation.

The waybill entity should be able to say whether it is abnormal and supply a readable explanation. The server's own reason comes first. Without one, the text should identify the waybill and its status code, and mention missing weighbridge photos or net weights for the earliest incomplete step. Normal waybills yield no explanation. Existing fields, JSON and parcel contents must stay unchanged.

The entity declares waybillStatus with a comment that assigns 0, 1 and 2 to the ordinary stages and groups 3, 4 and 5 as abnormal. The reason for an abnormal state sits in errorMessage, a nullable string that defaults to null. The class comment also says that absent fields are null. So an abnormal waybill without a reason is a legal value of this type, and nothing in the class helps a caller deal with it.

Take a waybill with waybillStatus "4", waybillNumber "YD001", errorMessage null, both loading values filled in and both unloading values null. Today the only source of an explanation is errorMessage, so a caller gets null. With the new lines, errorText() returns "运单YD001异常（状态码4），未返回具体原因，缺少卸车磅单图片、卸车净重". If errorMessage is " 净重不符 " instead, the raw field still holds the padded string, while errorText() returns "净重不符".

I put this in the entity because the meaning of the status codes and the reason field are both defined here. WaybillUnUploadFragment parses lists of this type and LoadingPoundsActivity receives one as a parcelable, so a rule written in one screen would probably have to be repeated in another. Giving errorMessage a non-null default is the obvious shortcut, but it would not help when the server sends a blank string. It would also put invented text into a field that represents what the server sent, even on normal waybills.

The fallback has to be more useful than a generic failure sentence. It names the waybill number, or the id when the number is blank, and it includes the status code so that support staff have something to look up. I do not give 3, 4 and 5 separate wordings, because the field comment treats them as one group and I would be guessing at the difference. The text also says that no specific reason was returned, so the missing items read as a hint and not as a confirmed cause.

Missing items follow the order of the trip. If the loading photo or the loading net weight is blank, only the loading gaps are listed. The unloading values are examined only when both loading values are present. Otherwise a waybill that became abnormal before loading would list all four items, and two of those belong to a step the driver has not reached. A weight of "0" counts as present, because only null and blank are treated as missing; whether the server uses "0" as a placeholder still has to be checked.

Method naming matters because fastjson treats no-argument methods that start with get, or with is and a boolean result, as properties when it serializes an object. A function called isAbnormal would therefore add an extra key wherever this entity is written out as JSON. hasError() and errorText() avoid that. They are plain functions without backing state, so the primary constructor stays as it is, and the parcel contents that Parcelize derives from it do not change either.

For statuses outside the abnormal group, including null and unknown codes, errorText() returns null even if errorMessage has content. A null result then reliably means that there is no abnormal state to explain, and a caller that wants the raw text can still read errorMessage. Because the properties are mutable, both functions compute their result on each call, so changing the status or the reason later cannot leave a stale explanation. Screens that read errorMessage directly keep their present behaviour until they call errorText().

Tests should pin down hasError() for "3", "4" and "5" as true, and for "0", "1", "2" and null as false. For errorText() they should cover a server reason with surrounding spaces, a blank reason, a blank waybill number that falls back to the id, and a normal status with a leftover reason. The missing-item hint needs three cases: a loading gap that hides unloading gaps, an unloading gap alone, and all four values present, where the sentence ends without a hint. A serialization check that no new key appears in the JSON would guard the naming choice.

@@ -7,6 +7,7 @@
 /**
  * 运单基本信息（运单列表 waybillList / waybillListWithPage 的行，运单详情 waybillDetail）
  * 状态码、金额、重量、时间都是字符串；缺少的字段为 null
+ * 展示异常原因时用 [errorText]，[errorMessage] 只是后台返回的原始内容，可能为空
  */
 @Parcelize
 data class WayBillBasicInfoEntity(
@@ -14,7 +15,7 @@
     @JSONField(name = "waybillNumber") var waybillNumber: String? = null, // 运单号
     @JSONField(name = "transportOrderNumber") var transportOrderNumber: String? = null, // 运力需求单号
     @JSONField(name = "smartLinkOrderId") var smartLinkOrderId: String? = null, // 外部订单ID，"0"为无
-    @JSONField(name = "waybillStatus") var waybillStatus: String? = null, // 运单状态 0待装车上传 1待卸车 2已完成 3/4/5异常
+    @JSONField(name = "waybillStatus") var waybillStatus: String? = null, // 运单状态 0待装车上传 1待卸车 2已完成 3/4/5异常（见 hasError）
     @JSONField(name = "auditStatus") var auditStatus: String? = null, // 审核状态
     @JSONField(name = "payStatus") var payStatus: String? = null, // 支付状态
     @JSONField(name = "invoiceStatus") var invoiceStatus: String? = null, // 开票状态
@@ -71,5 +72,39 @@
     @JSONField(name = "receiverBank") var receiverBank: String? = null, // 收款银行
     @JSONField(name = "receiverAccounts") var receiverAccounts: String? = null, // 收款账号
     @JSONField(name = "picList") var picList: List<String>? = null, // 保价照片
-    @JSONField(name = "errorMessage") var errorMessage: String? = null // 异常原因
-) : Parcelable
+    @JSONField(name = "errorMessage") var errorMessage: String? = null // 异常原因，可能为空，展示用 errorText
+) : Parcelable {
+
+    /**
+     * 运单是否处于异常状态
+     * 方法名不要以 get/is 开头，否则 fastjson 序列化时会多出字段
+     */
+    fun hasError(): Boolean = when (waybillStatus) {
+        "3", "4", "5" -> true
+        else -> false
+    }
+
+    /**
+     * 异常运单的提示文字，非异常运单返回 null
+     * 优先用后台返回的原因；没有原因时给出运单号、状态码和缺少的磅单信息
+     */
+    fun errorText(): String? {
+        if (!hasError()) return null
+        val reason = errorMessage?.trim()
+        if (!reason.isNullOrEmpty()) return reason
+
+        val number = waybillNumber?.takeIf { it.isNotBlank() } ?: id.orEmpty()
+        val missing = missingPoundsInfo()
+        val hint = if (missing.isEmpty()) "" else "，缺少" + missing.joinToString("、")
+        return "运单${number}异常（状态码${waybillStatus}），未返回具体原因$hint"
+    }
+
+    /** 缺少的磅单信息；装车信息不全时只列装车部分，齐全后才检查卸车部分 */
+    private fun missingPoundsInfo(): List<String> {
+        val loading = listOf("装车磅单图片" to uploadImg, "装车净重" to uploadWeight)
+        val unloading = listOf("卸车磅单图片" to unloadImg, "卸车净重" to unloadWeight)
+        val missing = loading.filter { it.second.isNullOrBlank() }
+            .ifEmpty { unloading.filter { it.second.isNullOrBlank() } }
+        return missing.map { it.first }
+    }
+}
